With isShow on, the loading dialog can outlive the screen it belongs to. If the activity goes away within the 10 ms delay, the dialog is still shown on a dead window; if it goes away while the dialog is up, the dialog is left attached and onFinish later dismisses it. Either can crash the app. The dialog should never appear on a finishing or destroyed activity, and should close when its activity is destroyed. A delayed show left over from a finished request must also not fire during a later request on the same callback.

The dialog's life is steered today by one boolean. onStart sets loadingOver to false and posts a task 10 ms ahead; the task shows the dialog if loadingOver is still false, isShow is true and the dialog is not already up. onFinish sets loadingOver to true and dismisses the dialog if it is showing. Everything is expressed in terms of the request, and nothing asks whether the activity handed to initDialog is still alive.

That matters because a dialog needs its activity's window token. Suppose a request starts at 0 ms, the activity is destroyed at 6 ms because of a rotation, and the response is still on its way. At 10 ms the task finds loadingOver false, isShow true and isShowing() false, so it calls show(). ProgressDialogWidget is probably an ordinary Dialog subclass, and for one of those the platform answers a show on a destroyed activity with a BadTokenException on the main thread.

The other half is the dismissal. Say the dialog appears at 10 ms, the user leaves at 2000 ms and the response arrives at 5000 ms. At 2000 ms nothing closes the dialog, so the platform reports a leaked window and tears it down itself. At 5000 ms onFinish still sees isShowing() as true, because the dialog object was never told, and calls dismiss(). That typically ends in an IllegalArgumentException saying the view is not attached to the window manager.

There is a smaller fault with the same root. loadingOver belongs to the callback, not to one run of the task, and onStart resets it. With one callback used twice, request A starting at 0 ms and ending at 4 ms, and request B starting at 6 ms, A's task wakes at 10 ms, finds the flag false again because of B, and shows the dialog only 4 ms into B. If B ends at 12 ms, the dialog flashes for a request that should never have shown it.

The cheapest remedy is to test the activity before show() and again before dismiss(). That avoids both exceptions, but it leaves the window leaked between the activity's end and the response, and if onFinish never arrives the dialog is never cleaned up. I would rather close the dialog at the moment its activity is destroyed. The activity is already passed in, and Application.ActivityLifecycleCallbacks reports exactly that moment, without asking any screen to cooperate.

So I keep the activity next to the dialog in initDialog, and onStart registers screenWatcher with the activity's application. When onActivityDestroyed arrives for that same activity, closeDialog unregisters the watcher, cancels the pending show and dismisses the dialog if it is up. The platform delivers this callback from within the activity's onDestroy, before it removes the leftover windows, so dismissing there is still legal. The identity check matters because the application reports every activity, and another screen closing must not touch this dialog.

For the delayed show I replace the flag with a single showTask and one Handler, so the task can be cancelled instead of waking up to discover it is unwanted. removeCallbacks drops every pending post of that Runnable, which makes loadingOver redundant: after onFinish there is no task left to consult it. I drop the field, since two mechanisms for one fact can drift apart, and the comment at the top of the class that mentions it has to be reworded.

The Handler moves from onStart to a field, so its looper needs thought. A no-argument Handler takes the looper of whichever thread creates it, and as a field it would fail on a background thread without one. Binding it to Looper.getMainLooper() avoids that and is where a dialog should be shown anyway. onStart probably already runs on the main thread, so for ordinary requests the show happens on the same thread as before.

showTask still checks isActivityGone before showing. An activity can be finishing but not yet destroyed when the 10 ms elapse, and the watcher has not fired at that point. isFinishing() covers this window, and isDestroyed() covers a recreation, where isFinishing() is false. The latter exists only from API 17, hence the version check. On older devices the watcher still handles destruction during a request, but a request started after a recreation has destroyed the activity would not be recognised as too late.

onStart makes the same check before registering anything. If the activity is already gone, its destroyed callback has passed or a dialog is pointless, and a watcher registered then could stay with the application if the request never reaches onFinish. When isShow is false, onStart posts nothing at all; previously it posted a task that did nothing, so the outcome is the same. It also never touches the activity field, which is set only in initDialog alongside the dialog.

Registration needs one precaution. The application keeps its callbacks in a plain list and would accept the same watcher twice, while a single unregister removes only one entry. Two onStart calls before the first onFinish would leave one behind. Unregistering first is harmless when nothing is registered, so onStart does that and there is never more than one entry per callback. The platform also iterates over a copy when it dispatches, so unregistering from inside onActivityDestroyed is safe.

With the examples above: for the activity destroyed at 6 ms, the pending task is removed then, and nothing runs at 10 ms. For the one left at 2000 ms, the dialog is dismissed at 2000 ms and onFinish at 5000 ms finds isShowing() false and does nothing to it. For the pair of requests, A's task is cancelled at 4 ms and B's is due at 16 ms, so B ending at 12 ms shows no dialog, and a slower B gets the full 10 ms that any other request gets.

I leave overlapping requests on one callback as they are. If A and B are both running and A finishes, today the dialog closes and any show still pending is suppressed; cancelling every post and dismissing gives the same result. Counting requests would keep the dialog up for B, but a request that never reaches onFinish, which probably can happen on cancellation, would then hold the count up for good. That is a separate decision and has nothing to do with the activity's life.

Tests should pin down the timing with a controllable main looper. One starts a request, destroys the activity before 10 ms, advances the clock and expects no show. Another lets the dialog appear, destroys the activity, expects it closed at once, and then calls onFinish without an exception. A third runs the 0, 4 and 6 ms sequence and expects nothing at 10 ms and a dialog at 16 ms if B is still going. A last one destroys a different activity and expects the dialog to stay.

@@ -2,14 +2,19 @@
  * Wraps an OkGo callback so the response body is read through fastjson's JSONReader as one string
  * and handed to success, network failures become user-facing messages through error, and upload
  * progress goes to upProgress. A ProgressDialogWidget exists only when isShow is true; onStart
- * schedules it to appear after 10 ms, and onFinish sets loadingOver and dismisses it, so a request
- * that ends within that delay never shows the dialog. Subclasses override success, error and
+ * schedules it to appear after 10 ms, and onFinish cancels that and dismisses it, so a request
+ * that ends within that delay never shows the dialog. Destroying the activity closes the dialog in
+ * the same way, even while the request is still running. Subclasses override success, error and
  * upProgress, which do nothing by default.
  */
 package com.elrinia.sfsparents.callback;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONReader;
 import com.lzy.okgo.callback.AbsCallback;
@@ -30,11 +35,48 @@
 
     private ProgressDialogWidget dialog;
 
-    /**
-     * Shared between the delayed task posted in onStart and onFinish; it is what stops a late show
-     * after the request has ended.
-     */
-    private boolean loadingOver;
+    /** The screen the dialog sits on; like the dialog, set only when isShow is true. */
+    private Activity activity;
+
+    /** Holds the delayed show on the main thread, so that closeDialog can cancel it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone() && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
+
+    /** Registered from onStart until closeDialog; only the destruction of our activity matters. */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity target) {}
+
+        @Override
+        public void onActivityResumed(Activity target) {}
+
+        @Override
+        public void onActivityPaused(Activity target) {}
+
+        @Override
+        public void onActivityStopped(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+    };
 
     private final boolean isShow;
 
@@ -70,39 +112,43 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
-        // 延迟显示加载框，请求已结束则不再显示
-        loadingOver = false;
-        // The no-argument Handler binds to the calling thread's Looper. Example: a response
-        // arriving after 5 ms runs onFinish first, sets loadingOver to true, and run() then skips
-        // show.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!loadingOver && isShow) {
-
-                    if (dialog != null && !dialog.isShowing()) {
-
-                        dialog.show();
-                    }
-                }
-            }
-        }, 10);
+        // 延迟显示加载框，请求已结束或页面已销毁则不再显示
+        if (isShow && !isActivityGone()) {
+            Application app = activity.getApplication();
+            // Unregister first: a callback started twice must not be registered twice.
+            app.unregisterActivityLifecycleCallbacks(screenWatcher);
+            app.registerActivityLifecycleCallbacks(screenWatcher);
+            handler.postDelayed(showTask, 10);
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        loadingOver = true;
         if (isShow) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeDialog();
         }
 
     }
 
     private void initDialog(Activity mContext) {
+        activity = mContext;
         dialog = new ProgressDialogWidget(mContext);
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /** Cancels a pending show and takes down a visible dialog; safe to call more than once. */
+    private void closeDialog() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        handler.removeCallbacks(showTask);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
